The album listing always comes back newest day first, with each day's files newest first as well. Screens that want to show a chronological timeline, oldest first, have to re-sort both the days and every day's files themselves. The listing should offer oldest-first ordering directly, and existing callers should get exactly today's order.

Today getAlbumList has one fixed ordering. The day keys in dataTimes are sorted with DataComparator, which reverses string order, so yyyy-MM-dd keys come out newest first. Each day's path list in albumInfoMap is sorted by NameComparator, which orders by file name descending. A caller wanting the opposite order has to walk the returned bean and reverse both levels. The picture and video fragments call the two-argument getAlbumList, and so does the test.

I keep the two-argument signature and have it delegate to a new overload that takes a boolean newestFirst, passing true, so those callers are untouched. Inside the overload only the final ordering step differs. When newestFirst is false, dataTimes is sorted in natural order, which puts the oldest yyyy-MM-dd key first, and each list in albumInfoMap is reversed with Collections.reverse. I reverse the lists rather than threading a flag into addFile or NameComparator because addFile is public and sorts each run as it closes it, and the last run is sorted separately after the loop. Reversing once at the end touches neither path and turns the descending name order into ascending. Setting the map on the bean after this step is harmless, since the bean only holds references.

The edge cases behave as they do now. If traverseFolder returns null, the method still returns null before any ordering. If an exception is caught mid-scan, the partial results are still ordered by the chosen mode. An empty folder gives empty structures in either mode. The field comments on dataTimes and albumInfoMap state the newest-first order as unconditional, so they need to say that this is the default.

For example, take 20230105_1.bmp, 20230101_2.bmp and 20230101_1.bmp. Under the present lines, dataTimes is [2023-01-05, 2023-01-01] and the 2023-01-01 list is [20230101_2.bmp, 20230101_1.bmp]. With newestFirst false, dataTimes becomes [2023-01-01, 2023-01-05] and that list becomes [20230101_1.bmp, 20230101_2.bmp]. With true, or through the two-argument call, the result is identical to today. A test should check both modes on such a set, including a day that has more than one file.

@@ -29,11 +29,13 @@
     private String TAG;
     private AlbumBean albumBean;
     /**
-     * Date keys in the order their runs start; sorted newest first before being returned.
+     * Date keys in the order their runs start; sorted newest first by default before being
+     * returned.
      */
     private List<String> dataTimes;
     /**
-     * Date key to that day's file paths, each list sorted by NameComparator.
+     * Date key to that day's file paths, each list sorted by NameComparator and reversed when the
+     * caller asks for oldest first.
      */
     private Map<String, List<String>> albumInfoMap;
     /**
@@ -51,6 +53,13 @@
     }
 
     public AlbumBean getAlbumList(String file, String fileEnd) {
+        return getAlbumList(file, fileEnd, true);
+    }
+
+    /**
+     * With newestFirst false, both the days and each day's files are returned oldest first.
+     */
+    public AlbumBean getAlbumList(String file, String fileEnd, boolean newestFirst) {
         Log.i(TAG, "path : " + file);
         // Without this reset, results from an earlier scan on the same instance would mix into
         // this one.
@@ -99,9 +108,17 @@
             e.printStackTrace();
         }
 
+        if (newestFirst) {
+            // Reverses string order, which for yyyy-MM-dd keys puts the newest date first.
+            Collections.sort(dataTimes, new DataComparator());
+        } else {
+            // Natural string order of yyyy-MM-dd keys puts the oldest date first.
+            Collections.sort(dataTimes);
+            for (List<String> dayFiles : albumInfoMap.values()) {
+                Collections.reverse(dayFiles);
+            }
+        }
         albumBean.setAlbumInfoMap(albumInfoMap);
-        // Reverses string order, which for yyyy-MM-dd keys puts the newest date first.
-        Collections.sort(dataTimes, new DataComparator());
         albumBean.setDataTimes(dataTimes);
 
         return albumBean;
